The ten-day picker only ever yields a month and a period such as 03月中旬, so a period in another year cannot be told apart. The year wheel in the layout is hidden and never filled. The popup also forgets what was confirmed. If the user scrolls and then cancels, or taps outside, the wheels stay on the abandoned values. There is also no way to open it on a value chosen earlier. Callers should be able to ask for a year-aware picker and to preset a previous value. Cancelling or dismissing should always return to the last confirmed value. Existing callers must get exactly what they get now.

Today the window inflates the shared three-wheel dialog layout and hides the first wheel, `minute_pv`. It fills `second_pv` with "01月" through "12月" and `threed_pv` with "上旬", "中旬" and "下旬". Each select callback writes its label into `mMonth` or `mDay`. Confirm hands `mMonth+mDay` to the listener along with the tag, and cancel hands null. The field `mYear` is declared but never assigned, and the year wheel gets no data at all. So the result can never carry a year.

For a ten-day period that is a real gap. A value like 12月下旬 picked in January is ambiguous: it could mean last December or the coming one. The layout already has the wheel for it, so the missing piece is only filling it and letting its label lead the result.

The second weakness is state. The window is built once and probably shown many times by the same caller. The wheels and the label fields simply keep whatever was last scrolled to. Cancel calls `dissmiss()`, reports null and leaves `mMonth` and `mDay` as they are.

Take an example. The user opens the popup, scrolls the month to 07月 and cancels. Reopening it shows 07月, and an immediate confirm reports 07月中旬, a value the user explicitly abandoned. An outside touch is worse. `showAsDropDown` turns on `setOutsideTouchable(true)`, so the popup can close without any listener call, and `onDismiss` is empty. Nothing puts the wheels back. Finally, a caller that stored an earlier result has no way to reopen the picker on it. The start is always the current month and 中旬.

I want one coherent behaviour. The picker can optionally include a year. It remembers the last confirmed or preset value, and every way of closing without confirming returns to that value.

For the year I keep the existing two-argument constructor and have it delegate with the year switched off. I add a constructor that takes a boolean for showing the year, which is stored in `mShowYear` before `initPopWindow` runs. Callers of the old constructor then see no difference. The year stays hidden and the result stays `mMonth+mDay`, so 03月 with the starting label still gives 03月中旬.

I considered switching the year on for everyone, but that would change the string existing callers receive. They may well store or parse it. An opt-in flag avoids that.

With the year shown, `initPopWindow` parses `DateUtils.getCurrentDate("yyyy")`, called the same way the file already calls it with "MM". It fills `minute_pv` with labels from ten years before to ten years after, each suffixed with 年. It sets a select callback that writes `mYear` and selects the current year. `mYear` is now always initialised to the current year label, even when the wheel is hidden. That is harmless because the result only uses it when `mShowYear` is set. Confirm then reports `(mShowYear ? mYear : "")+mMonth+mDay`, so a year-aware window gives something like 2024年03月中旬. The span of ten years each way goes into a named constant rather than a bare number inside the loop.

For remembering, I keep `mSavedYear`, `mSavedMonth` and `mSavedDay`. They are filled right after the initial `setSelected` calls at the end of setup, and again on confirm before the listener runs. A private helper copies them back into `mYear`, `mMonth` and `mDay` and re-selects the wheels. The year wheel is only re-selected when it is shown.

I call that helper from `onDismiss` rather than from the cancel branch. `popupWindow.setOnDismissListener(this)` is already wired, so `onDismiss` runs for cancel, for confirm, for an outside touch and for the back key alike.

After a confirm the saved values equal the current ones, so restoring is a no-op. After any other close it undoes the scrolling. The cancel branch itself stays as it is, still dismissing and reporting null. Only its comment needs to say that the wheels go back to the last confirmed value.

In the example above, scrolling to 07月 and cancelling now restores 中旬 and the month that was showing on open. A later confirm without touching the wheels reports that value, not 07月中旬.

For presetting, I add a public method that accepts a value in the same shape confirm reports. It returns a boolean so the caller knows whether it took. With the year shown, it splits at the first 年 and checks the year label against the year list. It then splits the rest at the first 月, takes the month label including the 月, and treats the remainder as the period label. Both are checked against the month and period lists.

The value is applied only if every part matches a label actually on the wheels. Then it becomes the saved value and the helper moves the wheels onto it. That way a preset behaves exactly like a confirm, and a later cancel returns to it.

Null or malformed input returns false and changes nothing. So does a string with a year passed to a window without the year wheel: 2024年03月中旬 would split into "2024年03月", which is not a month label. To make these checks possible, the month, period and year lists become fields instead of locals, and `setData` receives the fields. They are cleared at the start of setup, because `initPopWindow` is public and a second call would otherwise double every list.

One assumption still needs checking. `PickerView.setSelected` may or may not fire the select callback. I assign the label fields directly in the helper anyway, so correctness does not depend on it either way.

The comments need mending. The header says the year wheel is hidden and confirm joins two labels. The comment at the hide call says the wheel is never given data, which is now only true without the year. The confirm comment should also give the year-aware example.

A test should pin down several cases. The two-argument window confirms as 03月中旬 for a March start with no year. A year-aware window confirms with the current year label in front. Scrolling then cancelling, or dismissing, leaves the next confirm on the previous value. Presetting 05月上旬 on a window without a year succeeds and moves both wheels. Presetting a string with a year on a window without the year wheel, or with a period label not on the wheel, returns false and leaves the state alone. With the year shown, a year outside the span of ten years each way is rejected.

@@ -1,9 +1,12 @@
 /*
- * Shows a popup at the bottom of the screen for picking a month and one of three fixed labels, and
- * reports the pair to a listener together with the tag given at construction. It reuses the
- * three-wheel date layout but hides the year wheel, fills the month wheel with suffixed two-digit
- * months and the third wheel with the three labels. Each wheel's select callback stores its label
- * in mMonth or mDay, and confirm joins the two into one string for the listener.
+ * Shows a popup at the bottom of the screen for picking a month and one of three fixed labels,
+ * optionally preceded by a year, and reports the result to a listener together with the tag given
+ * at construction. It reuses the three-wheel date layout; the year wheel is hidden unless the
+ * window is built with the year shown, in which case it holds suffixed years around the current
+ * one. The month wheel holds suffixed two-digit months and the third wheel the three labels. Each
+ * wheel's select callback stores its label in mYear, mMonth or mDay, and confirm joins them into
+ * one string for the listener. A confirmed or preset value is remembered, so any close without
+ * confirming puts the wheels back on it and the next opening starts there.
  */
 package com.gallatec.ync.trade.widget;
 
@@ -42,6 +45,19 @@
 	 */
 	private int tag;
 	private String mYear,mMonth,mDay;
+	/**
+	 * Whether the year wheel is shown and its label leads the result. Fixed at construction.
+	 */
+	private boolean mShowYear;
+	/**
+	 * The last confirmed or preset labels; closing without confirming puts the wheels back on these.
+	 */
+	private String mSavedYear, mSavedMonth, mSavedDay;
+	private List<String> mYears = new ArrayList<String>();
+	private List<String> mMonths = new ArrayList<String>();
+	private List<String> mTenDays = new ArrayList<String>();
+	/** Number of years offered on each side of the current year. */
+	private static final int YEAR_SPAN = 10;
 
 	public void initPopWindow(Context context) throws Exception {
 		this.context = context;
@@ -53,23 +69,42 @@
 		// The starting month already carries its suffix, so it matches a month label directly and
 		// confirm needs no suffix fixing.
 		mMonth = DateUtils.getCurrentDate("MM")+"月";
+		// The year always starts on the current one; it only reaches the result when shown.
+		mYear = DateUtils.getCurrentDate("yyyy")+"年";
 		// The third wheel starts on the middle one of its three labels.
 		mDay ="中旬";
 		minute_pv = (PickerView) view.findViewById(R.id.minute_pv);
 		second_pv = (PickerView) view.findViewById(R.id.second_pv);
 		threed_pv = (PickerView) view.findViewById(R.id.threed_pv);
-		// The year wheel is hidden and never given data.
-		minute_pv.setVisibility(View.GONE);
-		List<String> seconds = new ArrayList<String>();
-		List<String> threeds = new ArrayList<String>();
+		mYears.clear();
+		mMonths.clear();
+		mTenDays.clear();
+		if (mShowYear) {
+			int currentYear = Integer.parseInt(DateUtils.getCurrentDate("yyyy"));
+			for (int i = currentYear - YEAR_SPAN; i <= currentYear + YEAR_SPAN; i++) {
+				mYears.add(i + "年");
+			}
+			minute_pv.setData(mYears);
+			minute_pv.setOnSelectListener(new onSelectListener() {
+
+				@Override
+				public void onSelect(String text) {
+					mYear = text;
+				}
+			});
+			minute_pv.setSelected(mYear);
+		} else {
+			// Without the year the wheel is hidden and never given data.
+			minute_pv.setVisibility(View.GONE);
+		}
 		for (int i = 1; i < 13; i++) {
-			seconds.add((i < 10 ? ("0" + i) : ("" + i)) + "月");
-		}
-		threeds.add("上旬");
-		threeds.add("中旬");
-		threeds.add("下旬");
+			mMonths.add((i < 10 ? ("0" + i) : ("" + i)) + "月");
+		}
+		mTenDays.add("上旬");
+		mTenDays.add("中旬");
+		mTenDays.add("下旬");
 		
-		second_pv.setData(seconds);
+		second_pv.setData(mMonths);
 		second_pv.setOnSelectListener(new onSelectListener() {
 
 			@Override
@@ -78,7 +113,7 @@
 			}
 		});
 		
-		threed_pv.setData(threeds);
+		threed_pv.setData(mTenDays);
 		threed_pv.setOnSelectListener(new onSelectListener() {
 
 			@Override
@@ -88,6 +123,9 @@
 		});
 		second_pv.setSelected(mMonth );
 		threed_pv.setSelected(mDay );
+		mSavedYear = mYear;
+		mSavedMonth = mMonth;
+		mSavedDay = mDay;
 		mCloseBtn.setOnClickListener(this);
 		mSureBtn.setOnClickListener(this);
 		// The popup fills the width and wraps its content height; outside touches do not close it
@@ -101,7 +139,16 @@
 	}
 	
 	public TenDayWindow(Context context,int tag) {
+		this(context, tag, false);
+	}
+
+	/**
+	 * Builds the window; when showYear is true the year wheel is shown and the result starts with
+	 * the year label, as in 2024年03月中旬.
+	 */
+	public TenDayWindow(Context context, int tag, boolean showYear) {
 		this.tag = tag;
+		this.mShowYear = showYear;
 		try {
 			// Any exception during setup is printed and swallowed, leaving the window in whatever
 			// state it reached.
@@ -115,9 +162,63 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Puts the wheels on a value in the same form confirm reports, such as 03月中旬, or 2024年03月中旬
+	 * when the year is shown, and remembers it so closing without confirming returns to it. Returns
+	 * false and changes nothing when the value does not match the labels on the wheels.
+	 */
+	public boolean setSelectedDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String rest = date;
+		String year = mYear;
+		if (mShowYear) {
+			int yearEnd = rest.indexOf("年");
+			if (yearEnd < 0) {
+				return false;
+			}
+			year = rest.substring(0, yearEnd + 1);
+			if (!mYears.contains(year)) {
+				return false;
+			}
+			rest = rest.substring(yearEnd + 1);
+		}
+		int monthEnd = rest.indexOf("月");
+		if (monthEnd < 0) {
+			return false;
+		}
+		String month = rest.substring(0, monthEnd + 1);
+		String day = rest.substring(monthEnd + 1);
+		if (!mMonths.contains(month) || !mTenDays.contains(day)) {
+			return false;
+		}
+		mSavedYear = year;
+		mSavedMonth = month;
+		mSavedDay = day;
+		restoreSaved();
+		return true;
+	}
+
+	/**
+	 * Puts the stored labels and the wheels back on the last confirmed or preset value.
+	 */
+	private void restoreSaved() {
+		mYear = mSavedYear;
+		mMonth = mSavedMonth;
+		mDay = mSavedDay;
+		if (mShowYear) {
+			minute_pv.setSelected(mYear);
+		}
+		second_pv.setSelected(mMonth);
+		threed_pv.setSelected(mDay);
+	}
+
 	@Override
 	public void onDismiss() {
-
+		// Every close, including outside touches, leaves the wheels on the last confirmed value;
+		// after a confirm this changes nothing.
+		restoreSaved();
 	}
 
 	public void showAsDropDown(View parent) {
@@ -136,7 +237,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel closes the popup and reports the tag with a null result.
+		// Cancel closes the popup and reports the tag with a null result; closing puts the wheels
+		// back on the last confirmed value.
 		case R.id.base_titlebar_back:
 			dissmiss();
 			listener.onClickOKTenDayPop(tag,null);
@@ -144,8 +246,12 @@
 	
 		case R.id.base_titlebar_ensure:
 				// The result is the month label followed by the third label; for example, 03月 with
-				// the starting label gives 03月中旬.
-				listener.onClickOKTenDayPop(tag,mMonth+mDay);
+				// the starting label gives 03月中旬. With the year shown the year label leads, as in
+				// 2024年03月中旬. The value is remembered so the next opening starts on it.
+				mSavedYear = mYear;
+				mSavedMonth = mMonth;
+				mSavedDay = mDay;
+				listener.onClickOKTenDayPop(tag,(mShowYear ? mYear : "")+mMonth+mDay);
 			
 			dissmiss();
 			break;
